When the settings and drawer tests fail, the failure rarely says what went wrong. A missing view ends in a null pointer error, a missing or disabled drawer item or a dead About or Privacy row goes unnoticed until a later step, and the true/false checks on notifications and the privacy text fail without a word. Each of these failures should say in plain words which view, item, row or setting is at fault, as early as it can be known, and the privacy text check should show the text that was loaded. Everything checked today must stay checked.

Both tests drive the screens through chains such as main.findViewById(R.id.lytAbout).performClick(). That is fine while everything is in place, but each link can fail and almost none of them says how. findViewById returns null for an id that is not on the screen, and the next call in the chain throws a NullPointerException. The trace gives a line number, and someone has to open the test to learn that the About row was the thing missing.

The drawer steps are worse, because they can fail silently. performIdentifierAction returns false when the menu has no such item or the item is disabled, and the tests ignore that result. In the first test the next thing that happens is a wait for "the settings", so the report is probably about a page that never came, when the real cause is an item that is not in the menu. In the second test the same slip only surfaces when the test tries to follow MainActivity into WebLinkViewActivity.

The bare checks are the third weak spot. assertTrue(notifications.isChecked()) and the two assertFalse calls after the click carry no message. The comments explain that the stored setting and the subscription must both go off, but the failure itself does not say which of the two stayed on. The privacy check is the least helpful: it tests whether the loaded data contains a phrase and then throws the data away, which is exactly what one wants to see when the phrase is absent.

I want one small generic lookup, find, that takes the screen, the id and a plain name, and asserts that the view is there. Take the About row gone from the layout. Today the click line throws a NullPointerException. With find the test fails with "the About row is missing from MainActivity". Making it generic over View keeps the typed local variables for the switch and the web views, and taking an Activity lets both MainActivity and WebLinkViewActivity use it.

For the drawer I look the item up first, assert that it exists and is enabled, and only then perform the action. If the Settings item is missing, the present code gets false back, drops it and goes on to wait; the new code stops there with "the drawer has no Settings item". The shorter route would be to assert the result of performIdentifierAction, but that result also depends on what the app's selection listener returns. A listener may open the page and still return false, so the assertion could reject a working drawer. The two questions I ask are the ones the action itself needs answered with yes.

The About and Privacy rows can be checked through performClick, which returns true when an assigned click listener was called. A row without a listener returns false today, and the test moves on to its wait; asserting the result gives "the Privacy row does not respond to a click" instead. This relies on the listener sitting on the row itself, which it almost certainly does, since a programmatic click does not travel up to a parent. I do not do the same for the notifications switch. A switch toggles itself on a click and may be watched by a change listener only, in which case performClick returns false although everything works. The checks that follow the click already cover it.

The privacy wait needs some care because its condition also looks up the web view. Once shows reports PrivacyFragment as visible, the fragment's view has been created, so a web view that is absent then is really absent and failing from inside the condition is right. The order matters: shows stays first in the && so the lookup is not reached while the fragment is still on its way in.

After that wait I read the data once into a local and use it for both the check and the message. If the page had loaded "Terms apply", today's result is an AssertionError with no text. The new one reads "the privacy page loaded other text: Terms apply". The phrase being looked for does not change, so the check is neither looser nor stricter.

The address check in the second test already prints expected and actual values, so it only needs a short lead-in saying whose address it is. Its web view goes through find as well, because a missing one there fails in the same opaque way. Note that the two ids differ only in case, webView on the privacy page and webview in WebLinkViewActivity, and each has to stay where it is.

No new test case is called for, since these are the tests themselves and a passing run goes through the same steps and comparisons as before. What is worth doing by hand is breaking things one at a time, for instance asking for a wrong drawer id or expecting a different phrase, and reading whether the message alone points to the cause. The one assumption to confirm in a normal run is that both rows report their clicks as handled.

@@ -8,10 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Switch;
 
@@ -49,45 +53,72 @@
                 .anyMatch(f -> fragment.isInstance(f) && f.isVisible());
     }
 
+    /** Finds a view by id, or fails naming the view and the screen that lacks it. */
+    private static <T extends View> T find(Activity screen, int id, String name) {
+        T view = screen.findViewById(id);
+        assertNotNull(name + " is missing from " + screen.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** Chooses a drawer item, or fails naming the item when it is missing or disabled. */
+    private static void chooseFromDrawer(MainActivity main, int id, String name) {
+        NavigationView drawer = find(main, R.id.navigation_view, "the drawer");
+        MenuItem item = drawer.getMenu().findItem(id);
+        assertNotNull("the drawer has no " + name + " item", item);
+        assertTrue("the drawer's " + name + " item is disabled", item.isEnabled());
+        drawer.getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Clicks a Settings row, or fails naming the row when no listener takes the click. */
+    private static void tapRow(MainActivity main, int id, String name) {
+        View row = find(main, id, name);
+        assertTrue(name + " does not respond to a click", row.performClick());
+    }
+
     @Test
     public void settingsSwitchAboutAndPrivacy() {
         MainActivity main = AppHost.start(MainActivity.class, new Intent());
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.menu_go_setting, 0);
+        chooseFromDrawer(main, R.id.menu_go_setting, "Settings");
         AppHost.waitFor("the settings", () -> shows(main, SettingFragment.class));
-        Switch notifications = main.findViewById(R.id.switch_notification);
+        Switch notifications = find(main, R.id.switch_notification, "the notifications switch");
         // Notifications start switched on.
-        assertTrue(notifications.isChecked());
+        assertTrue("the notifications switch should start on", notifications.isChecked());
         // One click must turn off both the app's stored setting and the OneSignal subscription,
         // checked right after with no wait.
         notifications.performClick();
-        assertFalse(MyApplication.getInstance().getNotification());
-        assertFalse(OneSignal.isSubscribed());
+        assertFalse("the click left the stored notification setting on",
+                MyApplication.getInstance().getNotification());
+        assertFalse("the click left the push subscription on",
+                OneSignal.isSubscribed());
 
-        main.findViewById(R.id.lytAbout).performClick();
+        tapRow(main, R.id.lytAbout, "the About row");
         AppHost.waitFor("the about page", () -> shows(main, AboutFragment.class)
                 && AppHost.texts(main).contains("Foundation Streaming"));
         // Back must return to Settings, which the next wait confirms before Privacy is tapped.
         main.onBackPressed();
         AppHost.waitFor("the settings again", () -> shows(main, SettingFragment.class));
-        main.findViewById(R.id.lytPrivacy).performClick();
+        tapRow(main, R.id.lytPrivacy, "the Privacy row");
         // The privacy text is passed to the WebView as data, not as a URL, so the wait watches
         // loadDataWithBaseURL and the check reads its data.
         AppHost.waitFor("the privacy page", () -> shows(main, PrivacyFragment.class)
-                && shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
-                .contains("We keep your name"));
+                && shadowOf((WebView) find(main, R.id.webView, "the privacy web view"))
+                        .getLastLoadDataWithBaseURL() != null);
+        WebView privacy = find(main, R.id.webView, "the privacy web view");
+        String text = shadowOf(privacy).getLastLoadDataWithBaseURL().data;
+        assertTrue("the privacy page loaded other text: " + text,
+                text.contains("We keep your name"));
     }
 
     @Test
     public void drawerWebPageOpensItsAddress() {
         MainActivity main = AppHost.start(MainActivity.class, new Intent());
-        ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu()
-                .performIdentifierAction(R.id.menu_go_privacy_policy, 0);
+        chooseFromDrawer(main, R.id.menu_go_privacy_policy, "privacy policy");
         // The drawer item starts WebLinkViewActivity, and its WebView must load the address the
         // server gives for the privacy page.
         WebLinkViewActivity page = AppHost.follow(main, WebLinkViewActivity.class);
-        assertEquals("http://charity.example/Privacy/Index",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView web = find(page, R.id.webview, "the web view");
+        assertEquals("the address opened by the privacy policy item",
+                "http://charity.example/Privacy/Index",
+                shadowOf(web).getLastLoadedUrl());
     }
 }
